In the constituent list, the expand toggle under a description can be wrong once a row's option view is bound to a different item. The measured line count and the expanded state stay with the view, so a long description can end up clipped with no toggle, and a short one can show a toggle it does not need. An item without a description can keep the previous item's toggle. The toggle, arrow and line limit should always match the item shown, and a description the user expanded should still be expanded when its item is bound again.

onBindOptionView keeps two pieces of per-item state on the views. The measured line count goes into the tag of desTv, and the expanded flag goes into the tag of moreDescLL as "1" or "0". Neither tag is reset when the method runs for another position. The existing comment already talks about later binds, so the list probably reuses option views for different items. In that case both tags describe whichever item the view showed earlier.

Take a view that first shows a one-line description and is then bound to one that wraps to five lines. Today the tag already holds 1, so lineCount is 1, the toggle is set to GONE and the text is limited to two lines. The user cannot read the rest. In the opposite order the tag holds 5, so the one-line text gets a toggle, and if the five-line text was expanded, the up arrow stays as well. With the state kept per description, the first order gives 5 and a visible toggle, and the second gives 1 and no toggle.

The branch for an item without a description has a related gap. It hides desTv and sets the split margins, but it never touches moreDescLL, so a toggle made visible by the previous item stays on screen. That branch has to hide the toggle too, which means looking moreDescLL up before the condition instead of inside the first branch.

The smallest repair would be to clear both tags on every bind. That drops the stale count, but a view still limited to two lines would then report 2 for a longer text, and it also collapses a description the user has opened as soon as its item is bound again. Keying by position would keep the choice, but it would attach it to the wrong item if the list is re-sorted. I therefore keep a set of expanded descriptions and a map of line counts in the adapter, both keyed by the description text. The line count depends on the text, so the text is a natural key for it. The cost is that two items with identical text share one expanded state, which I accept; a second such row already on screen only catches up at its next bind.

Measuring needs care, because a view left at two lines by its previous item would report 2 for the new text, as the existing comment warns. When a description has no stored count, I raise maxLines to Integer.MAX_VALUE before the posted task reads lineCount. Once a count is stored, later binds use it and never measure clipped text. A lineCount of 0 means the text has no layout yet, so I do not store it; that bind is treated as short text, and the next bind measures again.

The posted task can also run after the view has moved on to another item. It would then store the new text's line count under the old description, or make the toggle visible again on a row without a description. I reuse the tag of desTv to hold the description currently bound, and the task returns early if that tag no longer matches. The branch without a description sets the tag to null, so a pending task stops there as well.

The click listener switches from comparing tags to changing the set: if add succeeds the text expands, otherwise the description is removed and the text collapses. The posted task must now set the arrow as well as maxLines, because the arrow is otherwise only changed by a click and would still reflect the previous item. The first tap also stops depending on moreDescLL already carrying the tag "0", which today has to come from somewhere other than this method, probably the layout.

A test should bind one option view to a one-line, then a five-line, then an empty description, and let the posted tasks run after each bind. The toggle should be hidden, visible and hidden in turn. It should also expand the five-line description, bind the view to another item and back, and check for the up arrow and no two-line limit. A last case should rebind the view before the posted task runs and check that no count is stored for the first description.

@@ -26,6 +26,11 @@
     onItemClickListener: ListBaseAdapter.ItemClickListener
 ) :
     ListBaseAdapter(context, headers, null, headListener, onItemClickListener) {
+    // Option views can be bound to another item later, so the state of a description is kept here by
+    // its text and not on the views.
+    private val expandedDescriptions = HashSet<String>()
+    private val descriptionLineCounts = HashMap<String, Int>()
+
     override fun getFirstContentColumnViewRes(): Int = R.layout.rank_item_etf_info
 
     override fun getFirstTitleColumnViewRes(): Int = R.layout.rank_item_title_symbol
@@ -64,24 +69,33 @@
                 )
         var padding = mContext.resources.getDimensionPixelSize(R.dimen.dp_16)
         var padding_vertical = mContext.resources.getDimensionPixelSize(R.dimen.dp_10)
-        if (!item.dataMap["CONSTITUENT_DES_ID"].isNullOrEmpty()) {
+        val description = item.dataMap["CONSTITUENT_DES_ID"].orEmpty()
+        val moreDescLL = optionView?.findViewById<LinearLayout>(R.id.more_desc_ll)
+        if (description.isNotEmpty()) {
 
             desTv?.visibility = View.VISIBLE
             params.setMargins(padding ,padding_vertical, padding, 0)
             splitView?.layoutParams =params
-            val moreDescLL = optionView?.findViewById<LinearLayout>(R.id.more_desc_ll)
             val moreImg = optionView?.findViewById<ImageView>(R.id.more_img)
 
-            desTv?.text = item.dataMap["CONSTITUENT_DES_ID"]
-            // lineCount is only known after layout, so it is read in a posted task and cached in
-            // the TextView tag. Once the text is clipped to two lines, lineCount would report 2.
-            // The cached value, for example 5, keeps the toggle visible on later binds.
+            // Once the text is clipped to two lines, lineCount would report 2, so a description
+            // that has not been measured yet is laid out without a limit first.
+            if (description !in descriptionLineCounts) {
+                desTv?.maxLines = Integer.MAX_VALUE
+            }
+            desTv?.text = description
+            // The tag holds the description the view is bound to now.
+            desTv?.tag = description
+            // lineCount is only known after layout, so it is read in a posted task. The stored
+            // value, for example 5, keeps the toggle visible on later binds.
             desTv?.post {
+                // The view may have been bound to another item before this task runs.
+                if (desTv.tag != description) return@post
 
-                var lineCount = desTv.tag as? Int
-                if (lineCount == null) {
-                    lineCount = desTv.lineCount
-                    desTv.tag = lineCount
+                val lineCount = descriptionLineCounts[description] ?: desTv.lineCount
+                // 0 means the text has no layout yet, so the next bind measures it again.
+                if (lineCount > 0) {
+                    descriptionLineCounts[description] = lineCount
                 }
 
                 if (lineCount > 2) {
@@ -89,28 +103,32 @@
                 } else {
                     moreDescLL?.visibility = View.GONE
                 }
-                // A toggle tag of "1" means expanded; any other value clips the text to two lines.
-                if (moreDescLL?.tag == "1") {
+                // The arrow may still show the state of the previous item, so it is set here too.
+                if (description in expandedDescriptions) {
+                    moreImg?.setImageResource(R.drawable.wvb_curve_arrowhead_up)
                     desTv.maxLines = Integer.MAX_VALUE
                 } else {
+                    moreImg?.setImageResource(R.drawable.wvb_curve_arrowhead_down)
                     desTv.maxLines = 2
                 }
             }
-            // Each click flips the tag between "1" and "0" and swaps the arrow and the line limit
-            // to match.
+            // Each click flips the stored state of the description and swaps the arrow and the line
+            // limit to match.
             moreDescLL?.setOnClickListener {
-                if (moreDescLL.tag == "0") {  //展开
-                    moreDescLL.tag = "1"
+                if (expandedDescriptions.add(description)) {  //展开
                     moreImg?.setImageResource(R.drawable.wvb_curve_arrowhead_up)
                     desTv?.maxLines = Integer.MAX_VALUE
                 } else { //收缩
-                    moreDescLL.tag = "0"
+                    expandedDescriptions.remove(description)
                     moreImg?.setImageResource(R.drawable.wvb_curve_arrowhead_down)
                     desTv?.maxLines = 2
                 }
             }
         } else {
             desTv?.visibility = View.GONE
+            // Clearing the tag stops a task still pending from an earlier bind.
+            desTv?.tag = null
+            moreDescLL?.visibility = View.GONE
             // Without a description the split line gets no top margin, only the horizontal
             // padding.
             params.setMargins(padding ,0, padding, 0)
